The pallet label tests check that 0 and 21 labels are refused, but nothing checks that the top of the allowed range (20) is accepted and printed. An off-by-one in the range check would go unnoticed. Add a test for that upper bound.

The tests drive the "Ilość etykiet" dialog through `iloscEtykiet`, which waits for "Podaj ilość (1 - 20)", types the count and presses a button. `nieznanaPaletaIZlaIloscEtykiet` covers the rejected side: 0 and 21 both produce "Ilość musi należeć do zakresu (1 - 20)", and the print file stays empty. The only accepted counts anywhere are 3 in the list test and 2 in the order-based test, both well inside the range. If the check were written with a strict comparison, 20 would be refused while 0 and 21 still behave as expected, and every test would stay green.

So I want one new test that opens pallet 53 from "Lista palet", prints with 20 labels, and checks the printer output. I could tack this onto the rejection test after the 21 attempt. But that test ends by pressing "Wróć" and asserting the print file is empty, and that is exactly its point. Printing there would mean weakening that check. A separate test keeps both meanings clean and reuses `start()`, `iloscEtykiet` and `drukarka()` as they are.

Today a count of 20 is simply never entered. With the new test, "20" should close the dialog, so I wait until "Podaj ilość" is gone from the screen. The printer should then hold "paleta 3/53 Hurtownia Bolek x20\n". That follows the line format of the list test ("paleta 1/51 Sklep Ala x3\n"), with number 3 / id 53 and the contractor the loading test shows for pallet 53. If the bound were off by one, the range message would appear instead, the dialog would stay open, the wait would time out, and the print file would read "".

I also assert that pallet 53 keeps status 1. Printing labels should not change the pallet's state. Pallet 53 is listed as "Aktualna", which is status 1 elsewhere in these tests, so that is probably its starting value. The lower bound of 1 I leave out, because it needs a second print into the same file, and I have not checked whether that file is appended or overwritten.

@@ -175,4 +175,23 @@
 		});
 		assertEquals("", drukarka());
 	}
+
+	@Test
+	public void drukGornejGranicyIlosciEtykiet() throws Throwable {
+		start();
+		uruchom(() -> {
+			kliknij("Paletowanie");
+			kliknij("Lista palet");
+			wpiszIEnter(0, "53");
+			czekajNaTekst("3 / 53");
+			kliknij("Drukuj");
+			// 20 is the top of the accepted range (1 - 20), so it must print instead of being
+			// rejected like 21.
+			iloscEtykiet("20", "Ok");
+			czekaj("okno ilosci zamkniete", () -> !ekran().contains("Podaj ilość"));
+		});
+		assertEquals("paleta 3/53 Hurtownia Bolek x20\n", drukarka());
+		// Printing labels must leave the pallet's status alone.
+		assertEquals(1, paleta(53).status);
+	}
 }
